Tips can come up while nobody is looking at the player. Once a click has started the five-second wait, or a burst has asked for the tip, the request goes through even if playback has moved out of sight, and the one tip is wasted. Let the owner of the tracker put tips on hold and release them later. Clicks still count during a hold. After release, a burst tip comes at once and a waiting one after the time it had left. Cancelling drops a held wait, and resetting clicks drops a held burst. Owners that never use a hold notice nothing.

The tracker has two ways to ask for a tip. When enough clicks are recorded and the fifth-most-recent lies less than 60000 ms back, recordClick sends message 1 straight away. With fewer clicks it queues message 0 with a delay of intervalMs, which the header describes as five seconds, unless such a message is already waiting. The comment on the handler says that any message fires the listener and that tipShown limits that to one call.

That single call is what makes timing matter. If the request goes through while the player is hidden, the tip has been used up and this tracker never asks again. Nothing in recordClick considers whether the moment is a good one, and the owner has no means of telling it.

The nearest existing tool is cancelPendingTip, but it answers a different question. It removes message 0 and forgets that a wait was running. An owner that cancels when the screen goes away and calls recordClick when it comes back starts the full wait again and also adds a click that never happened, which pushes the count towards a burst. It also leaves message 1 alone, so a burst recorded while hidden still gets through.

So I want a real hold, with two new public methods, pauseTips and resumeTips. While paused, no message sits in the queue. What would have been there is kept in fields: heldBurst for an immediate request and heldDelayMs for the rest of a wait, with -1 meaning that there is none. Resuming turns those fields back into messages.

I considered a smaller version in which the handler looks at the paused flag when a message arrives and remembers that one came. It saves the bookkeeping of remaining time, but the wait would then run out while hidden and the tip would appear the instant the viewer returns. It would also make cancelPendingTip awkward, because a lapsed wait would no longer be a message that it can remove. Taking the messages out of the queue keeps the handler as it is, and its comment stays true with one sentence added.

Working out the remaining time needs the moment at which message 0 is due, and a Handler does not offer that. I therefore record it when the message is queued, in a small helper that both recordClick and resumeTips use. The clock has to be SystemClock.uptimeMillis, since that is what delayed messages run on. The click times compared in recordClick use elapsedRealtime, which also counts deep sleep, so mixing the two would give a wrong remainder after the device has slept. I clamp the remainder at zero in case the message is overdue but not yet handled.

Take a click at 0 s, with the player hidden at 2 s and back at 60 s. Today message 0 arrives at 5 s, in the middle of the hidden stretch, and the tip is spent. With the hold, pausing at 2 s stores 3000 ms and removes the message. Resuming at 60 s queues it for those 3000 ms, so the tip comes at about 63 s, when someone can see it.

Now take clicks at 0, 10, 20, 30 and 40 s with the player hidden at 35 s, and assume the wait is cancelled after each of the first four. At the fifth click the elapsed time is 40000 ms, below 60000, so today message 1 goes out at once. With the hold, the same comparison sets heldBurst instead, and resuming sends message 1. The click window itself does not stop during a hold: the clicks really did happen within a minute, and the hold only decides when the tip may be shown.

A click that would start a wait during a hold has no message to check for, so it looks at heldDelayMs. If that is negative it becomes intervalMs, and the full wait begins on resume. If a remainder is already stored, it stays, which matches the present rule that a second click does not extend a wait in progress. A fifth click that comes too late for the burst window queues neither message today, and I leave that alone, paused or not.

Cancel and reset have to know about held requests, or resuming would bring back something the owner has withdrawn. cancelPendingTip now clears heldDelayMs too, so a wait cancelled while hidden stays cancelled. It does not touch a held burst, just as it does not remove message 1 today. resetClicks clears heldBurst, because a burst built from clicks that have been forgotten should not produce a tip minutes later. It leaves a held wait alone, as it leaves message 0 alone now. Outside a hold both fields are already empty, so neither method behaves differently there.

BasePlayerFragment builds the tracker with a context and a listener and calls saveTipTime, recordClick, cancelPendingTip and resetClicks. All of these keep their signatures, and since paused starts as false, that fragment gets the same messages with the same delays until it chooses to pause. I do not add a method to the listener interface, because the anonymous listener there would stop compiling. Hooking the new calls into its lifecycle is a separate step.

Both methods follow the enabled check that the neighbouring methods use, and repeated calls are harmless: a second pause must not overwrite the stored remainder, and a resume without a pause does nothing. If both a burst and a wait are held, resuming sends both, and according to the handler comment tipShown still limits them to one call. I assume the owner calls everything on the handler's thread, probably the main one; that should be checked when the calls are wired in, since the new fields have no locking.

A test with a controllable looper should pin down the remainder case with 3000 ms left, the burst recorded during a hold, and a first click during a hold that waits its full time after resume. It should also check that cancelling in a hold leaves nothing to resume, that resetting in a hold drops the burst, that pausing twice keeps the first remainder, and that a tracker which is never paused sends its messages as it does now.

@@ -3,7 +3,9 @@
  * The tracker is enabled only when the config flag allows it and no tip time was stored within the
  * last day. While it is disabled, every public method except saveTipTime does nothing. Five clicks
  * within a minute request the tip at once. Any click that is not part of such a burst schedules a
- * request after five seconds unless cancelPendingTip runs first.
+ * request after five seconds unless cancelPendingTip runs first. Between pauseTips and resumeTips
+ * clicks still count, but no tip is requested; what came due or was waiting is kept and handed
+ * back to the handler by resumeTips.
  */
 package com.zalnera.androidphone.ui.videoplayer.logic;
 
@@ -39,7 +41,8 @@
     
     /**
      * Runs on the looper of the thread that builds the tracker. Any message, whatever its what
-     * value, fires the listener, and tipShown limits that to one call.
+     * value, fires the listener, and tipShown limits that to one call. pauseTips takes queued
+     * messages back, so none arrives while tips are paused.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,6 +57,17 @@
     private boolean enabled;
     
     private boolean tipShown;
+    
+    private boolean paused;
+    
+    /** Set when a burst asked for the tip but tips are paused. */
+    private boolean heldBurst;
+    
+    /** What is left of the delayed request while tips are paused, or -1 when there is none. */
+    private long heldDelayMs = -1;
+    
+    /** When the queued delayed request is due, on the SystemClock.uptimeMillis clock. */
+    private long delayedTipDueMs;
 
     
     public BlockTipTracker(Context context, BlockTipListener listener) {
@@ -89,6 +103,7 @@
         if (enabled) {
             clickCount = 0;
             clickTimes.clear();
+            heldBurst = false;
         }
     }
     
@@ -100,15 +115,23 @@
                 // Once five clicks are recorded, compares now with the fifth-most-recent click.
                 // Clicks at 0, 10, 20, 30 and 40 s give 40000 ms < 60000, so the tip is requested
                 // at once. With fewer clicks, a delayed request is queued unless one is already
-                // pending.
+                // pending. While tips are paused, either request is only noted for resumeTips.
                 if (clickCount >= threshold && clickTimes.size() >= threshold) {
                     long past = clickTimes.get(clickTimes.size() - threshold);
                     long elapse = SystemClock.elapsedRealtime() - past;
                     if (elapse < 60000) {
-                        handler.sendEmptyMessage(1);
+                        if (paused) {
+                            heldBurst = true;
+                        } else {
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
+                } else if (paused) {
+                    if (heldDelayMs < 0) {
+                        heldDelayMs = intervalMs;
                     }
                 } else if (!handler.hasMessages(0)) {
-                    handler.sendEmptyMessageDelayed(0, intervalMs);
+                    queueDelayedTip(intervalMs);
                 }
             } catch (Exception e) { }
         }
@@ -117,7 +140,48 @@
     public void cancelPendingTip() {
         if (enabled) {
             handler.removeMessages(0);
+            heldDelayMs = -1;
         }
+    }
+    
+    /**
+     * Holds back all tip requests until resumeTips. A delayed request keeps the time it has left.
+     */
+    public void pauseTips() {
+        if (enabled && !paused) {
+            paused = true;
+            if (handler.hasMessages(0)) {
+                heldDelayMs = Math.max(0, delayedTipDueMs - SystemClock.uptimeMillis());
+                handler.removeMessages(0);
+            }
+            if (handler.hasMessages(1)) {
+                heldBurst = true;
+                handler.removeMessages(1);
+            }
+        }
+    }
+    
+    /**
+     * Ends pauseTips. A held burst requests the tip at once, a held delayed request goes on
+     * waiting for the time it had left.
+     */
+    public void resumeTips() {
+        if (enabled && paused) {
+            paused = false;
+            if (heldBurst) {
+                heldBurst = false;
+                handler.sendEmptyMessage(1);
+            }
+            if (heldDelayMs >= 0) {
+                queueDelayedTip(heldDelayMs);
+                heldDelayMs = -1;
+            }
+        }
+    }
+    
+    private void queueDelayedTip(long delayMs) {
+        delayedTipDueMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(0, delayMs);
     }
 
 
